After a setup, the economy handler gives no direct way to tell which backend it connected. Callers have to null-check both the PlayerPoints API and the Vault economy and guess from the result. If the same handler is set up again, for example on a reload that switches from PlayerPoints to Vault, the API from the earlier run stays next to the new one. Both getters then return non-null. The handler should report which backend is active, or that none is, and a repeated setup should leave only the newly connected backend in place.

Today `setupEconomy` fills at most one of `playerPointsAPI` or `economy` per successful branch. The choice depends on the configured type. The "default" branch and the unknown-type branch try PlayerPoints first and only then call `setupVaultEconomy`. The method returns just a boolean, and the class comment says callers "have to check which getter returns non-null". The main plugin copies both getters into its own fields, so any code that charges or pays players later has to work out the backend from which of the two is null. That is an awkward protocol for a fact the handler already knows at the moment it connects.

There is a second, smaller gap behind it. Neither field is ever cleared. If a handler is set up once with "playerpoints" and then again with "vault", the first API reference survives and both getters return values. A "which one is non-null" check would then pick whatever the caller tests first. The plugin probably builds a fresh handler on each start, but nothing in the class enforces that. Reporting an active provider is only trustworthy if a new setup starts clean.

My plan is a small public `Provider` enum with NONE, VAULT and PLAYER_POINTS, a field holding the current value, and two getters: `getActiveProvider` and `hasEconomy`, which is true when the value is not NONE. At the top of `setupEconomy`, before the disabled check, I set the provider back to NONE. That way a run that ends with economy disabled does not keep reporting an old backend. The javadoc already promises that the disabled path leaves both fields untouched, and that promise stays. I only extend the wording to say that it reports no active provider. Once the method is past the disabled check, I clear `playerPointsAPI` and `economy` before the switch, so only what this run connects can survive.

I considered setting the provider inside each case, right where `economySetup = true` is assigned. There are six such spots, and the Vault success message repeats across cases, so that would scatter the same assignment everywhere. Since the fields are now cleared first, it is simpler and less error-prone to derive the provider once, just before `return economySetup`. If `playerPointsAPI` is non-null the provider is PLAYER_POINTS, otherwise if `economy` is non-null it is VAULT, otherwise it stays NONE. This follows the same preference order the "default" and fallback branches already use, and no branch can set both fields in a single run after the reset. I also considered deriving the provider in the getter straight from the two fields. That would report the stale backend after a disabled run, because that path deliberately keeps the fields, so a stored value is better.

Take "default" as an example, with PlayerPoints enabled. Today the method returns true, `getPlayerPointsAPI()` is non-null, `getEconomy()` is null, and nothing states the backend. With the change the same values come back, and `getActiveProvider()` returns PLAYER_POINTS. Now take a handler that first ran with "playerpoints" and then runs with "vault" while Vault has a provider registered. Today both getters are non-null afterwards. With the change `getPlayerPointsAPI()` returns null, `getEconomy()` returns the Vault provider, and the active provider is VAULT. That second difference is visible to callers, and it is the one the task asks for.

There are a few edge cases. `setupVaultEconomy` only returns true when `economy` is non-null, so a Vault success always maps to VAULT. If `PlayerPoints.getInstance().getAPI()` returned null, the method would still return true as it does today, but the provider would be NONE and `hasEconomy` false. Reporting nothing usable seems more honest there than claiming a backend. A failed "default" run, with neither plugin present, ends with both fields null and NONE. The return value of `setupEconomy` itself does not change for any input.

The class comment needs updating, because it tells callers to probe both getters. It should say that at most one is set after a setup and that the active provider can be asked for directly. No other file has to change. The plugin's existing calls still compile and receive the same values on a first setup.

A test should pin down three things. First, "default" with PlayerPoints enabled gives PLAYER_POINTS. Second, "vault" with a registered provider gives VAULT, and a PlayerPoints reference from an earlier run is cleared. Third, disabled economy gives NONE and `hasEconomy()` false, while the earlier fields stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Connects to PlayerPoints or a Vault economy, depending on the configured economy type, and keeps
  * whichever one it finds for later use through the two getters. setupEconomy must run first, since
- * both fields stay null until a connection succeeds. Usually only one is set, so callers have to
- * check which getter returns non-null. Vault setup goes through the Bukkit services manager in
- * setupVaultEconomy.
+ * both fields stay null until a connection succeeds. At most one is set after a setup, and
+ * getActiveProvider reports which one it is, so callers need not probe both getters. Vault setup
+ * goes through the Bukkit services manager in setupVaultEconomy.
  */
 package com.alrario.plugins.borderplus.utils.econony;
 
@@ -23,6 +23,7 @@
     private final BorderPlus plugin;
     private PlayerPointsAPI playerPointsAPI;
     private Economy economy;
+    private Provider activeProvider = Provider.NONE;
 
     public EconomyHandler(BorderPlus plugin) {
         this.plugin = plugin;
@@ -30,15 +31,20 @@
 
     /**
      * Returns true only when a provider was connected. When economy is disabled in config, it
-     * returns false at once and leaves both fields untouched.
+     * returns false at once, reports no active provider and leaves both fields untouched.
      */
     public boolean setupEconomy(String economyType) {
+        activeProvider = Provider.NONE;
         if (!plugin.getBorderConfig().isEconomyEnabled()) {
             BorderPlus.logInfo("Economy is disabled in the configuration.");
             return false;
         }
 
         boolean economySetup = false;
+        // Clear anything a previous setup connected, so a reload that switches or loses the
+        // provider cannot leave a stale API behind next to the new one.
+        playerPointsAPI = null;
+        economy = null;
 
         // Locale.ROOT keeps matching of "vault" and similar names independent of the server's
         // default locale.
@@ -84,6 +90,13 @@
                 }
         }
 
+        // Same preference order as the "default" branch; after the reset above at most one is set.
+        if (playerPointsAPI != null) {
+            activeProvider = Provider.PLAYER_POINTS;
+        } else if (economy != null) {
+            activeProvider = Provider.VAULT;
+        }
+
         return economySetup;
     }
 
@@ -110,4 +123,22 @@
     public Economy getEconomy() {
         return economy;
     }
+
+    public Provider getActiveProvider() {
+        return activeProvider;
+    }
+
+    public boolean hasEconomy() {
+        return activeProvider != Provider.NONE;
+    }
+
+    /**
+     * The economy backend that the last call to setupEconomy connected, or NONE when that call
+     * connected nothing or no call has run yet.
+     */
+    public enum Provider {
+        NONE,
+        VAULT,
+        PLAYER_POINTS
+    }
 }
